The dirham summary can show a wrong spent total. The spent figure is prepared differently from the earned, pending and balance figures. A very small value such as -0.0005 appears as 50,000, and a large one such as -1234567.89 loses a cent. The four sections also each repeat their own number format and currency placement, so they can easily drift apart. Rework how the amounts are produced so that all four follow one rule and the spent total is always the true size of the stored value. Signs, the pending label, the French ordering and the two-decimal format must stay as they are.

The observer builds four amount texts: earned, spent, pending and current balance. Each section creates its own NumberFormat for Locale.US, casts it to DecimalFormat, applies the pattern ###,###.## and then branches on whether the session locale is "fr" to decide which side of the number the dirham label goes. The four copies differ only in the prefix, the target view and, in the spent section, in how the number is obtained. That last difference is where the result goes wrong.

The spent section takes it.expanse.dirham, turns it into text, replaces every "-" with nothing and parses the rest with toFloat. The aim is sound: the value may be stored as a negative number, and the text adds its own minus sign, so only the size is wanted. But replace works on the whole string, while the sign is only its first character. A floating-point value below one thousandth prints in scientific notation, and its exponent carries a "-" of its own.

Take -0.0005 held as a floating-point number. Its text is "-5.0E-4". Under the present lines both dashes go, leaving "5.0E4", which parses to 50000 and formats as 50,000. Outside French, expenceView then shows "-50,000" followed by the currency label, for an amount that should round to nothing. With the sign dropped only after parsing, the number is 0.0005, which formats as "0", and the view shows "-0" and the label. That is also what the present lines give for a plain zero, so it adds no new kind of output.

The second fault is the toFloat call. A float holds roughly seven significant digits, which is too few for large amounts with two decimals. If dirham is a double holding -1234567.89, the text loses its dash and parses to the nearest float, 1234567.875. The formatter rounds that to 1,234,567.88, one cent short. Parsed as a double, the same text formats as 1,234,567.89. If the field is itself a float, digits it never held cannot come back, but the parsing step at least stops narrowing what the text says.

The smallest repair would be to change replace to removePrefix and toFloat to toDouble and leave the rest alone. That would correct the figure, but it would leave what makes such a fault easy to miss: four hand-written versions of one display rule, in which a difference is hard to see. A change to the pattern or to the French ordering would still have to be made four times. I prefer to give the formatting and the label placement one home each, so that every section states only what is particular to it.

The formatter becomes a property of the fragment, amountFormatter, configured once with the same US symbols and the same pattern. Sharing a DecimalFormat needs a little care because it is mutable and not safe across threads. Here it is used only while filling views inside a LiveData observer, which runs on the main thread, and nothing alters the pattern after construction. The comment explaining the pattern with its two examples belongs beside that property, since it describes all the amounts and not just the earned one.

The label placement moves into withCurrency, which takes an already formatted amount and returns it joined with the dirham string. For "fr" the label comes first, and for any other locale it comes last, with a single space between them in both cases. It compares the locale exactly as the four branches do, including the !! on sessionManager.locale, so a value such as "en" still takes the second path and a missing locale still fails instead of being quietly treated as something else.

I let withCurrency accept text and not a number on purpose. The earned, pending and balance sections can then keep handing their dirham values straight to the formatter's format call, just as they do now, and I need make no assumption about the declared numeric type of those fields. It also keeps the two decisions apart: how digits are written, and where the currency goes.

The spent section needs one more step, which is formatMagnitude. It receives the printed form of the value, parses all of it as a double, takes the absolute value and formats the result. Parsing before dropping the sign is the point of it: the exponent is then read as an exponent. I start from toString because the present code does too, so whatever type the field has remains acceptable. An alternative is to format the signed value and strip the leading dash from the result, but that ties the code to how the formatter writes negatives, whereas an absolute value says what is meant.

The prefixes stay at the call sites. Earned keeps its "+", spent keeps its "-", pending keeps the pending string followed by a space, and the balance has no prefix at all. These are the real differences between the sections, so they should be readable where each view is filled. A single function taking a prefix parameter would hide them behind an argument and gain nothing.

For ordinary values nothing moves. A spent value of -1500.5 formats today as 1,500.5, because a float holds 1500.5 exactly, and it formats the same way through a double. In French, expenceView reads "-", the label, a space and 1,500.5; otherwise it reads "-1,500.5", a space and the label. A spent value that arrives positive is also shown with a minus sign, as now. Earned, pending and balance go through the same format call and the same pattern, so their digits cannot change.

A few edges deserve a look. A negative zero prints as "-0.0", and its absolute value formats as "0", which matches what stripping the dash gives now. Text that is not a number makes toDouble throw just as toFloat does, so malformed input is neither hidden nor newly rejected. One subtle difference remains: a value held as a float and sitting near a rounding boundary may round differently once its text is read as a double. That follows the decimal the value prints, which seems the better reading for money.

Nothing outside the fragment should have to change. The wallet pager adapter creates it with a bare DinarFragment() for position 0, and the constructor still takes no arguments. The two helpers and the formatter are private, the views being filled are the same ones, and the only import needed is abs from kotlin.math. The guards around the sections and the logging that precedes the first three amounts stay as they are.

Tests should pin the spent text first: -0.0005 must give "-0" with the label and never 50,000, and a double of -1234567.89 must give 1,234,567.89. Beside those I would check -1500.5 in French and in one other locale, so that the order of label and number is fixed on both paths. One case each for earned, pending and balance is then enough to hold the "+" sign, the leading pending string and the absence of any prefix. Since the helpers are private and read resources, these checks probably have to run against the fragment with a prepared wallet result.

@@ -28,6 +28,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class DinarFragment : Fragment() {
 
@@ -37,6 +38,14 @@
     private lateinit var viewModel: WalletViewModel
     private var page = 1
     private var canScroll = true
+
+    // The pattern ###,###.## with US symbols groups thousands with commas and keeps at most two
+    // decimals, so 1234567.891 becomes 1,234,567.89 and 5.0 becomes 5. Every amount on this screen
+    // goes through this one formatter, which is only used on the main thread.
+    private val amountFormatter =
+        (NumberFormat.getNumberInstance(Locale.US) as DecimalFormat).apply {
+            applyPattern("###,###.##")
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,60 +70,29 @@
                 val gson = Gson()
                 val json = gson.toJson(it.earn)
                 showErrorLog(json)
-                // The pattern ###,###.## with US symbols groups thousands with commas and keeps at
-                // most two decimals, so 1234567.891 becomes 1,234,567.89 and 5.0 becomes 5.
-                val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                formatter.applyPattern("###,###.##")
-                val amount = formatter.format(it.earn.dirham)
-
-                if (sessionManager.locale!! == "fr") {
-                    binding.earnedView.text =
-                        "+" + resources.getString(R.string.dirham) + " " + amount
-                } else {
-                    binding.earnedView.text =
-                        "+" + amount + " " + resources.getString(R.string.dirham)
-                }
+                binding.earnedView.text =
+                    "+" + withCurrency(amountFormatter.format(it.earn.dirham))
             }
             if (it.expanse != null) {
                 val gson = Gson()
                 val json = gson.toJson(it.expanse)
                 showErrorLog(json)
 
-                // The expense may be stored as a negative value, so stripping "-" and parsing
-                // again gives its magnitude. For example, -1500.5 becomes 1500.5 and formats as
-                // 1,500.5, and the minus sign is then added explicitly.
-                val amount = it.expanse.dirham.toString().replace("-", "").toFloat()
-                val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                formatter.applyPattern("###,###.##")
-                val formattedAmount = formatter.format(amount)
-                if (sessionManager.locale!! == "fr") {
-                    binding.expenceView.text =
-                        "-" + resources.getString(R.string.dirham) + " " + formattedAmount
-                } else {
-                    binding.expenceView.text =
-                        "-" + formattedAmount + " " + resources.getString(R.string.dirham)
-                }
+                // The expense may be stored as a negative value, so only its size is formatted.
+                // For example, -1500.5 formats as 1,500.5, and the minus sign is then added
+                // explicitly.
+                binding.expenceView.text =
+                    "-" + withCurrency(formatMagnitude(it.expanse.dirham.toString()))
             }
 
             if (it.pending != null) {
                 val gson = Gson()
                 val json = gson.toJson(it.pending)
                 showErrorLog(json)
-                val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                formatter.applyPattern("###,###.##")
-                val amount = formatter.format(it.pending.dirham)
-
                 // The pending label string always comes first, and only the currency label moves
                 // with the locale.
-                if (sessionManager.locale!! == "fr") {
-                    binding.pendingBalance.text =
-                        resources.getString(R.string.pending) + " " + resources.getString(R.string.dirham) + " " + amount
-                } else {
-                    binding.pendingBalance.text =
-                        resources.getString(R.string.pending) + " " + amount + " " + resources.getString(
-                            R.string.dirham
-                        )
-                }
+                binding.pendingBalance.text = resources.getString(R.string.pending) + " " +
+                        withCurrency(amountFormatter.format(it.pending.dirham))
 
             }
 
@@ -123,19 +101,31 @@
             }
 
             if (it.currentPoint != null) {
-                val formatter = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                formatter.applyPattern("###,###.##")
-                val amount = formatter.format(it.currentPoint.dirham)
                 // The current balance gets no sign prefix, unlike the earned and spent totals.
-                if (sessionManager.locale!! == "fr") {
-                    binding.balancePoints.text =
-                        resources.getString(R.string.dirham) + " " + amount
-                } else {
-                    binding.balancePoints.text = "" + amount + " " + resources.getString(R.string.dirham)
-                }
+                binding.balancePoints.text =
+                    withCurrency(amountFormatter.format(it.currentPoint.dirham))
             }
         }
         setUpListener()
+    }
+
+    // Joins an already formatted amount with the currency label. The label goes before the number
+    // for the "fr" locale and after it otherwise.
+    private fun withCurrency(amount: String): String {
+        val currency = resources.getString(R.string.dirham)
+        return if (sessionManager.locale!! == "fr") {
+            currency + " " + amount
+        } else {
+            amount + " " + currency
+        }
+    }
+
+    // Formats the size of a printed number and leaves its sign out. The whole text is parsed before
+    // the sign is dropped, because small values print with a negative exponent: -5.0E-4 has the
+    // size 0.0005, not 50,000. A double also keeps the decimals of large amounts.
+    private fun formatMagnitude(printedAmount: String): String {
+        val magnitude = abs(printedAmount.toDouble())
+        return amountFormatter.format(magnitude)
     }
 
     private fun setUpListener() {
